The interceptor only takes the scheme, host and port from a base URL, whether it comes from the FTR-BASE-URL header or from the account summary. Any path in that URL is silently dropped. Deployments that serve the API under a path prefix cannot be reached: requests land on the host root instead. There should be an opt-in way to keep the base URL's path and place it in front of each request's own path. The query must stay intact and no request may be prefixed twice. Existing users must see no change unless they ask for it.

Today withBaseUrl parses the target with java.net.URL and takes three things from it: the protocol, the host and the port. The port falls back to the scheme default when it is -1. It then applies those to a builder made from the request's own HttpUrl. Nothing reads url.getPath(), and the doc comment says so plainly: any path the new base URL carries is ignored. Both routes into withBaseUrl inherit this. One is the FTR-BASE-URL override and the other is the account summary's baseUrl.

That is fine while every backend lives at the root of its host. It breaks for a backend mounted under a prefix. Take a base URL whose path is /v2/ and a request whose path is /users/42. With the present lines the rewritten request keeps /users/42 and only swaps the scheme, host and port. So it goes to the root of the new host and misses the API entirely. No setting or header can change this.

I don't want to just start honouring the path for everyone. Callers that construct the interceptor today may store base URLs that carry a path they never meant to be used, perhaps a trailing segment copied from a dashboard. Those requests currently work. Silently prefixing them would break them. So the behaviour becomes opt-in through a new boolean, keepBasePath, held in a public final field like sdkConfig and accountStore. The existing one-argument constructor delegates with false. Anyone calling new BaseUrlInterceptor(repository) gets exactly the current result, and a second constructor accepts the flag.

I considered a header as the switch instead, parallel to FTR-BASE-URL. But that would mean a new marker the server must never see, with another removal step, and the choice would have to be repeated on every request. Whether base paths matter is really a property of the deployment, not of each call. So a construction-time flag fits better. It also covers the account route, where no caller-supplied header says anything about the URL's shape.

Inside withBaseUrl I pull the HttpUrl.Builder into a local so the path can be set conditionally. I then build it once for the request builder. When the flag is on, the builder's encoded path becomes the join of url.getPath() and request.url().encodedPath(). I use the encoded forms on both sides. java.net.URL returns the path as written, without decoding, and encodedPath keeps the request's percent-escapes as they are, so nothing gets double-encoded. The query is untouched because only the path is replaced. The scheme, host and port logic stays exactly as it is.

The joining goes into a small static helper, joinBasePath, so its edge cases can be tested without building requests. First it strips trailing slashes from the base path, so /v2/ and /v2 behave the same and never produce /v2//users/42. If nothing is left, the request path is returned untouched. That covers a base URL with path "/" and one with no path at all, for which URL.getPath() gives an empty string. Otherwise the prefix goes in front of the request path. Request paths from HttpUrl always start with a slash, so the result is well formed.

The one subtle case is double prefixing. Many clients already put the API prefix into their own base URL. Their requests then arrive with a path like /v2/users/42 while the account's base URL also carries /v2. Blindly prefixing would send /v2/v2/users/42. So the helper leaves the request path alone when it equals the prefix or starts with the prefix followed by a slash. The slash check matters. A request for /v2x/items should still become /v2/v2x/items rather than be mistaken for already prefixed.

Failures need no new handling. If encodedPath rejects the joined value, it throws IllegalArgumentException inside the existing try. That becomes the same "Malformed Base URL. Cannot send request." IOException that other builder failures already produce. That matches the documented contract that any parse or builder failure becomes an IOException.

The comments need to follow the behaviour. The withBaseUrl doc currently states that the path is ignored, which becomes false when the flag is set. I reword it to say the path is ignored unless keepBasePath is set. The class header says requests are rewritten keeping their path and query. That remains true for the default, and I add a sentence about the opt-in prefix. The intercept comment about a blank base URL sending the request to its original host stays correct. That branch never calls withBaseUrl, so no prefix applies there.

To make the contrast concrete, keep the request path /users/42?page=2. Under the present lines, or with the flag off, a base URL with path /v2/ yields /users/42?page=2 on the new host. With the flag on it yields /v2/users/42?page=2. A request already at /v2/users/42 stays /v2/users/42 with the flag on. A base URL whose path is just "/" leaves /users/42 as it is in either mode.

Tests should pin the helper directly. That means an empty and a root-only base path leave the request path unchanged, and trailing slashes never double up. They also need the already-prefixed case and the lookalike /v2x case. Through the interceptor they should confirm four things. The one-argument constructor still drops the path. The flag applies equally to the FTR-BASE-URL route and the account route. The query string survives. The override header is still stripped before the request goes on.

@@ -3,7 +3,9 @@
  * its path and query. A non-blank FTR-BASE-URL header takes priority: the header is stripped and
  * its value becomes the target. Otherwise a non-blank SP-USER-ID header is looked up through the
  * repository, using the mapper held in accountStore. The account summary's base URL is used when
- * it is not blank. Requests with neither header pass through unchanged.
+ * it is not blank. Requests with neither header pass through unchanged. When constructed with
+ * keepBasePath set, a path carried by the target base URL is also placed in front of the request's
+ * own path.
  */
 package app.network2;
 
@@ -29,12 +31,24 @@
     public final AccountRepository sdkConfig;
     public final UnsupportedAccountMapper accountStore = new UnsupportedAccountMapper();
 
+    /**
+     * When true, a path carried by the target base URL is kept and placed in front of the
+     * request's own path instead of being dropped.
+     */
+    public final boolean keepBasePath;
+
     public BaseUrlInterceptor(AccountRepository sdkConfig) {
+        this(sdkConfig, false);
+    }
+
+    public BaseUrlInterceptor(AccountRepository sdkConfig, boolean keepBasePath) {
         this.sdkConfig = sdkConfig;
+        this.keepBasePath = keepBasePath;
     }
 
     /**
-     * Only scheme, host and port are taken from newBaseUrl, and any path it carries is ignored.
+     * Scheme, host and port are taken from newBaseUrl. Any path it carries is ignored unless
+     * keepBasePath is set, in which case it is placed in front of the request's path.
      * java.net.URL reports -1 when no port is written, so the scheme's default is used instead; an
      * https URL with no port gives 443. Any parse or builder failure becomes an IOException, so
      * OkHttp reports a failed call.
@@ -44,17 +58,40 @@
             URL url = new URL(newBaseUrl);
             int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                    .scheme(url.getProtocol())
+                    .host(url.getHost())
+                    .port(port);
+
+            if (keepBasePath) {
+                urlBuilder.encodedPath(joinBasePath(url.getPath(), request.url().encodedPath()));
+            }
+
             return request.newBuilder()
-                    .url(request.url().newBuilder()
-                            .scheme(url.getProtocol())
-                            .host(url.getHost())
-                            .port(port)
-                            .build()
-                    )
+                    .url(urlBuilder.build())
                     .build();
         } catch (Exception e) {
             throw new IOException("Malformed Base URL. Cannot send request.");
         }
+    }
+
+    /**
+     * Places basePath in front of requestPath. Trailing slashes on basePath are dropped so the two
+     * never meet as a double slash, and an empty or root-only basePath leaves requestPath alone. A
+     * request path that already starts with the base path is not prefixed again.
+     */
+    static String joinBasePath(String basePath, String requestPath) {
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return requestPath;
+        }
+        if (requestPath.equals(prefix) || requestPath.startsWith(prefix + "/")) {
+            return requestPath;
+        }
+        return prefix + requestPath;
     }
 
     @Override
